Some web links that the app already knows how to open are sent to the start screen instead. For http and https links, only a fixed list of first path words counts as an app link. Links that the deep-link matchers would accept, such as profile or add-photos links, fall through unless their first word is on that list. Album-settings and suggested-albums links also work only with the app's own scheme, not over http. Web links should reach the same screens as the app-scheme links, and store and invitation links should behave as before.

Today `getUriType` decides the route of an http or https link from its first path segment, with only the store path checked as a whole. "i" and "tempt" give INVITATION_TYPE. "album", "picture", "video", "account_settings" and "new_album" give HTTP_TYPE. After that the "/store/apps/details" path gives REFERRER_TYPE, and anything else returns -1. In `onCreate`, -1 means `startActivity(createFirstActivityIntent())` and no stack at all.

`buildHttpLinkStack` is wider than that word list. It tries `getAlbumId`, `parseAuthParams`, `getAddPhotoId`, `getInviteMemberId`, `getPhotoId`, `getVideoId`, `getProfileId`, `isAccountSettingsLink` and `isNewAlbumLink`. Several of those, probably the profile, add-photos, invite-member and authenticated-album ones, accept paths whose first segment is not one of the five words. So the builder can handle links that the classifier never hands to it. The gap lies in classification, not in the builder.

The http builder also lacks two checks that `buildEversnapLinkStack` has: `getSettingsId` for album settings and `isSuggestedAlbumsLink`. A comment in the eversnap builder says outright that only that scheme checks for an album-settings link. So the same settings link opens the settings screen through the app scheme, but the web form at best lands on the drawer.

The hard-coded word list could simply get longer. But I do not know exactly which paths `DeepLinksUtil` accepts, and two lists of path words would drift apart again. I would rather have the classifier ask the same matchers the builder uses. So I plan a private static `isRecognisedHttpLink(Uri)` that returns true when any matcher accepts the link. That covers album id, auth params, add-photo, invite-member, photo, video, profile, settings id, account settings, new album and suggested albums. Any exception counts as "not recognised", since the builders already treat matcher failures as no match by catching and printing. With this, the classifier and the builder agree by construction.

Where the new check goes matters. I put it after the store-path check, so a "/store/apps/details" link still returns REFERRER_TYPE even if some matcher happened to accept it. The "i" and "tempt" returns come earlier still, so invitation links are unaffected. The five fixed words keep returning HTTP_TYPE before any matcher runs, so links that already worked take exactly the same path. Only links that used to return -1 can change. They now return HTTP_TYPE when a matcher accepts them, and otherwise stay at -1 and still open the first activity.

In `buildHttpLinkStack` I add the album-settings branch right after the profile branch. It uses `createAlbumSettingsIntent(albumSettingsId, bundle)` with the http analytics bundle, mirroring the eversnap order. I add the suggested-albums branch after the new-album branch, again in the same order as the eversnap builder. The eversnap comment that claims settings are checked only there becomes false, so I reword it to say the http builder does the same.

The suggested-albums handling finds the drawer intent already on the stack by class name, with the last match winning. It sets "key_open_fragment" to 5 and "started_from" to "links-handler", then adds the same intent object again. Copying that loop into the http builder would duplicate it. So I move it into a private static `markDrawerForSuggestedAlbums(TaskStackBuilder)` that sets the extras and returns the intent, and both builders call `addNextIntent` on the result. In the eversnap builder this keeps the behaviour identical, including the drawer appearing twice with the extras on both entries. I keep that duplicate instead of "fixing" it, because the task is about reaching the screens, not about reshaping the eversnap stack. The http builder gets the same shape so both schemes produce the same stack. Both builders always put a drawer intent on first, so the helper will not return null there. If it ever did, `addNextIntent(null)` would fail inside the try just as the old inline code would.

Here is one example, assuming `getProfileId` matches a "/profile/…" path, which the naming strongly suggests: "https://host.example/profile/7". Under the present lines the first segment "profile" is not on the list and the path is not the store path, so `getUriType` returns -1 and the user sees the first-activity screen. Under the new lines `isRecognisedHttpLink` is true, the type is HTTP_TYPE, and `buildHttpLinkStack` produces the parent stack, the drawer and then `ProfileActivity.createIntent(…, 7)`.

A second example is an http link that only `getSettingsId` accepts, say with id 42. Today it either returns -1 or, if its first segment is "album", reaches the http builder, matches nothing there and ends on the drawer. With the change, `getUriType` returns HTTP_TYPE and the http builder stacks the album-settings intent for 42 above the drawer. A link whose first segment is "album" and which `getAlbumId` already accepts still opens the album first, since that check stays earliest in the builder.

There are some edge cases. A path of null on an http link already throws at `path.equals` before my check, and I leave that as is. Because `hasPendingInvitation` outranks the link type in `onCreate`, a newly recognised link is still sent through `buildPendingInvitationStack` while pending data exists, the same as the existing http links. The http builder does no user-key check except in the authenticated-album branch, which goes through `buildAuthenticatedAlbumStack`. That was already true for album links, and the newly routed links behave the same way. The matchers now run twice for these links, once to classify and once to build. That costs a few cheap string checks, which I accept to keep a single source of truth.

Nothing outside this class needs to change. `hasPendingInvitation` and the launching of the activity from the first-activity flow are untouched. The new helpers are private, so no other code can come to rely on them.

A test should cover several cases. A profile-style http link whose first segment is not one of the five words should classify as HTTP_TYPE and end with the profile intent. An http album-settings link should end with the album-settings intent. An http suggested-albums link should leave the drawer intent on top carrying "key_open_fragment" 5 and "started_from" "links-handler". "/store/apps/details" should still give REFERRER_TYPE, and an http path no matcher accepts should still give -1 and start the first activity. The eversnap suggested-albums stack should also be checked so it stays exactly as it is now.

@@ -220,6 +220,13 @@
                 return taskStackBuilder;
             }
 
+            // Same album-settings check as the eversnap builder, with the http analytics bundle.
+            long albumSettingsId = DeepLinksUtil.getSettingsId(Uri.parse(uri));
+            if (albumSettingsId > 0) {
+                taskStackBuilder.addNextIntent(IntentGalleryFactory.createAlbumSettingsIntent(albumSettingsId, bundle));
+                return taskStackBuilder;
+            }
+
             if(DeepLinksUtil.isAccountSettingsLink(Uri.parse(uri))) {
                 taskStackBuilder.addNextIntent(new Intent(this, AccountSettingsActivity.class));
                 return taskStackBuilder;
@@ -227,6 +234,12 @@
 
             if (DeepLinksUtil.isNewAlbumLink(Uri.parse(uri))) {
                 taskStackBuilder.addNextIntent(CreateAlbumActivity.createImportGalleryIntent(this, "links-handler"));
+                return taskStackBuilder;
+            }
+
+            // Built the same way as in the eversnap builder, so both schemes give the same stack.
+            if (DeepLinksUtil.isSuggestedAlbumsLink(Uri.parse(uri))) {
+                taskStackBuilder.addNextIntent(markDrawerForSuggestedAlbums(taskStackBuilder));
                 return taskStackBuilder;
             }
         } catch (Exception pe) {
@@ -250,7 +263,8 @@
     /**
      * Classifies the launching intent: no action gives -1. For http/https, the first path segment
      * decides, so "/i/…" or "/tempt/…" gives INVITATION_TYPE and "/album/…" gives HTTP_TYPE. The
-     * Play store details path gives REFERRER_TYPE. For the eversnap scheme, a non-empty
+     * Play store details path gives REFERRER_TYPE, and any other path that one of the http link
+     * matchers accepts also gives HTTP_TYPE. For the eversnap scheme, a non-empty
      * invitationcode parameter gives INVITATION_TYPE, otherwise EVERSNAP_TYPE. The market scheme
      * gives REFERRER_TYPE.
      */
@@ -277,6 +291,12 @@
             String path = data.getPath();
             if (path.equals("/store/apps/details")) {
                 return REFERRER_TYPE;
+            }
+
+            // Any other path that buildHttpLinkStack can handle, such as a profile or
+            // album-settings link, is routed there as well.
+            if (isRecognisedHttpLink(data)) {
+                return HTTP_TYPE;
             }
         } else if (scheme.equals("eversnap")) {
             String invitationParam = data.getQueryParameter("invitationcode");
@@ -393,8 +413,8 @@
                 return taskStackBuilder;
             }
 
-            // Only this scheme checks for an album-settings link; it uses the same analytics
-            // bundle as the album branch.
+            // The album-settings link uses the same analytics bundle as the album branch, as the
+            // http builder does.
             long albumSettingsId = DeepLinksUtil.getSettingsId(Uri.parse(uri));
             if (albumSettingsId > 0) {
                 taskStackBuilder.addNextIntent(IntentGalleryFactory.createAlbumSettingsIntent(albumSettingsId, bundle));
@@ -411,23 +431,11 @@
                 return taskStackBuilder;
             }
 
-            // For the suggested-albums link, the drawer intent already on the stack is found by
-            // class name and given extras that pick fragment 5 and record where it started. The
-            // last matching intent in the list wins.
+            // For the suggested-albums link, the drawer intent already on the stack gets the
+            // extras that pick fragment 5. The same intent object is added again, so the drawer
+            // appears a second time in the stack with the extras set on both entries.
             if (DeepLinksUtil.isSuggestedAlbumsLink(Uri.parse(uri))) {
-                Intent intentToModify = null;
-                for (Intent intent : taskStackBuilder.getIntents()) {
-                    if (intent.getComponent().getClassName().equals(EversnapDrawerActivity.class.getName())) {
-                        intentToModify = intent;
-                    }
-                }
-                if (intentToModify != null) {
-                    intentToModify.putExtra("key_open_fragment", 5);
-                    intentToModify.putExtra("started_from", "links-handler");
-                }
-                // The same intent object is added again, so the drawer appears a second time in
-                // the stack with the extras set on both entries.
-                taskStackBuilder.addNextIntent(intentToModify);
+                taskStackBuilder.addNextIntent(markDrawerForSuggestedAlbums(taskStackBuilder));
                 return taskStackBuilder;
             }
         } catch (Exception pe) {
@@ -717,6 +725,49 @@
         return new Intent(context, EversnapDrawerActivity.class);
     }
 
+    /**
+     * True if any matcher used by buildHttpLinkStack accepts the link, so http links whose first
+     * path segment is not one of the fixed words in getUriType still reach that builder. A matcher
+     * that throws counts as no match.
+     */
+    private static boolean isRecognisedHttpLink(Uri data) {
+        try {
+            return DeepLinksUtil.getAlbumId(data) > 0
+                    || DeepLinksUtil.parseAuthParams(data) != null
+                    || DeepLinksUtil.getAddPhotoId(data) > 0
+                    || DeepLinksUtil.getInviteMemberId(data) > 0
+                    || DeepLinksUtil.getPhotoId(data) > 0
+                    || DeepLinksUtil.getVideoId(data) > 0
+                    || DeepLinksUtil.getProfileId(data) > 0
+                    || DeepLinksUtil.getSettingsId(data) > 0
+                    || DeepLinksUtil.isAccountSettingsLink(data)
+                    || DeepLinksUtil.isNewAlbumLink(data)
+                    || DeepLinksUtil.isSuggestedAlbumsLink(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finds the drawer intent already on the stack by class name, gives it the extras that pick
+     * fragment 5 and record where it started, and returns it. The last matching intent in the list
+     * wins; null is returned when the stack holds no drawer intent.
+     */
+    private static Intent markDrawerForSuggestedAlbums(TaskStackBuilder taskStackBuilder) {
+        Intent intentToModify = null;
+        for (Intent intent : taskStackBuilder.getIntents()) {
+            if (intent.getComponent().getClassName().equals(EversnapDrawerActivity.class.getName())) {
+                intentToModify = intent;
+            }
+        }
+        if (intentToModify != null) {
+            intentToModify.putExtra("key_open_fragment", 5);
+            intentToModify.putExtra("started_from", "links-handler");
+        }
+        return intentToModify;
+    }
+
     public static HashMap<String, String> parseEversnapParameters(String data) {
         if (data.startsWith("http")) {
             String comFind = ".example/";
